In the workspace sync, the three array names and their merged contents are spelled out once for the upload's safety checks and again for the local save. The two can drift apart, so that an array is checked but never stored. State that pairing only once, with sync behaviour unchanged.

The call to patchWorkspaceSafely receives three Triples, each holding an array name, its remote contents and its merged contents. When patched and unchanged are both true, three separate saveArray calls repeat the same names with the same merged values. Nothing ties the two places together. If someone adds a fourth array to the safety checks and forgets the save, or pairs "pedidos" with mergedTransacciones in one of them, the code still compiles and the stored data no longer matches what was checked.

I build the list of Triples before the upload as mergedArrays, pass it as safetyChecks, and loop over it for the save. The Triples already hold everything saveArray needs, so no new type is required. The remote element matters only to the safety checks, so the loop skips it. I leave the map given to storedArraysUnchanged alone, because it holds the arrays as they were read locally, which is a different set of values. I also leave the request body as it is: pedidos has a version field there and transacciones has none, so a loop would need special cases.

The order has to stay the same. The list starts with fichas_clinicas, followed by pedidos and transacciones, which is the order of today's saves. clearDeletedExpedienteKeys must still run after all three writes, so it stays below the loop and inside the same condition. A plain for loop also works whether or not saveArray is a suspend function.

Suppose mergedPedidos holds three orders, and patched and unchanged are both true. Today the second save stores those three orders under "pedidos", and the second pass of the loop does exactly the same. If patched is true but unchanged is false, neither form saves anything. A test should pin down both cases, checking that each of the three names receives its own merged array in the first and that none is written in the second.

@@ -51,16 +51,19 @@
             .put("pedidos_version", maxOf(currentModuleVersion(context, workspaceRef, "pedidos"), remote.recordJson.optInt("pedidos_version")) + 1)
             .put("transacciones", mergedTransacciones)
 
+        // Name, remote contents and merged contents of each array. The upload checks and the local
+        // save both read this list, so they always cover the same arrays.
+        val mergedArrays = listOf(
+            Triple("fichas_clinicas", remoteFichas, mergedFichas),
+            Triple("pedidos", remotePedidosRaw, mergedPedidos),
+            Triple("transacciones", remoteTransaccionesRaw, mergedTransacciones)
+        )
         val patched = patchWorkspaceSafely(
             context = context,
             token = token,
             workspace = remote,
             payloadJson = body,
-            safetyChecks = listOf(
-                Triple("fichas_clinicas", remoteFichas, mergedFichas),
-                Triple("pedidos", remotePedidosRaw, mergedPedidos),
-                Triple("transacciones", remoteTransaccionesRaw, mergedTransacciones)
-            )
+            safetyChecks = mergedArrays
         )
         // A save that landed while this upload ran stays as stored and pending: the merge is
         // written back, and the sync counts as done, only while the arrays are still those read.
@@ -68,9 +71,9 @@
             "fichas_clinicas" to localFichasRaw, "pedidos" to localPedidosRaw, "transacciones" to localTransaccionesRaw
         ))
         if (patched && unchanged) {
-            saveArray(context, workspaceRef, "fichas_clinicas", mergedFichas)
-            saveArray(context, workspaceRef, "pedidos", mergedPedidos)
-            saveArray(context, workspaceRef, "transacciones", mergedTransacciones)
+            for ((name, _, merged) in mergedArrays) {
+                saveArray(context, workspaceRef, name, merged)
+            }
 
             // Cleared only after a successful, unsuperseded write, so a failed or overtaken sync
             // keeps filtering those records on its next attempt.
